The pointcuts in this aspect are hard to read and easy to get wrong. The three that watch Map calls each spell out the same receiver binding and the same exclusion of monitor code. Every event pointcut is also wrapped in extra parentheses and names its own aspect in full, and the forwarded arguments are all parenthesised for no reason. State the common Map condition once and drop the noise, so that each pointcut mainly shows which calls it captures. The captured calls, the events raised, their arguments and their order must all stay exactly as they are.

The aspect turns a handful of calls into monitor events. Three of its pointcuts concern a java.util.Map receiver: the lookup and removal one, the putAll one and the two-argument put one. Each binds the receiver with target(map) and then conjoins MOP_CommonPointCut, so the same pair of conditions is written three times. The getenv pointcut shares only the second half, because it is a static call and has no receiver to bind.

The repetition matters because it hides the only part that differs. To see that the put pointcut is simply a put call with args(key, value), I have to read past an opening parenthesis on its own line, another pair around the whole conjunction, and a closing line that names the enclosing aspect in full just to reach a pointcut declared in that same aspect. If someone added a further Map pointcut by copying one of these and lost the last line, calls made from monitor objects would begin to match, and nothing in the source would make the omission stand out.

I want one named pointcut that says "the receiver is this map, and the site is not excluded", with the three Map pointcuts built on it. System_WrongKeyOrValue_mapCall(Map map) does that: it is target(map) && MOP_CommonPointCut(), with argNames giving map. Passing a bound parameter through a named pointcut is already how the advice works here, since System_WrongKeyOrValue_e368_before refers to System_WrongKeyOrValue_e368(map, o), so this introduces no new mechanism. It also justifies the short name, because that same advice reaches its pointcut without a qualifier.

The alternative would be a String constant holding the shared text and concatenated into each annotation. That compiles, but it shares characters and not meaning: the map parameter would be bound by a fragment that declares no parameter, and precedence would again depend on where the fragment lands. Merging the put and putAll pointcuts is another tempting step, but they bind different arguments and feed different argument lists to System_WrongKeyOrValue_e367Event, so they have to stay apart.

Parentheses need care, because && binds tighter than || in pointcut expressions. The four alternatives containsKey, containsValue, get and remove must keep the pair around them; without it, args(o) and the shared condition would apply to remove alone. The outer pairs can go, since everything else is a plain conjunction. In MOP_CommonPointCut the inner group around !adviceexecution() and mop.BaseAspect.notwithin() is also just a conjunction within a conjunction, and each negation covers only the designator right after it. A referenced pointcut is evaluated as a unit, so it needs no protective pair where it is used.

Take map.get("HOME") from an ordinary class. Today the call alternative matches, args(o) binds "HOME", target(map) binds the receiver and the common exclusions pass, so System_WrongKeyOrValue_e366Event fires first and System_WrongKeyOrValue_e368Event second, both with that map and "HOME". With the shared pointcut, the same four conditions are conjoined, map reaches the advice through one more named step, and the same two events follow in the same order. I leave the two statements in sequence with their comment, because that order is what the monitors see.

Now take map.remove("HOME", "/root"). The call pattern remove(..) accepts it, but args(o) demands exactly one argument, so nothing fires today and nothing fires afterwards. For map.put("A", "B"), both forms bind key to "A" and value to "B" and raise one e367 event. System.getenv() stays matched by its own empty-parameter signature plus MOP_CommonPointCut, while System.getenv("HOME") stays unmatched. It must not use the Map pointcut, since a static call has no target and the condition could never hold.

The shared pointcut does carry one trap: alone it names no kind of join point, so it would match far more than calls on a Map. Its comment therefore says that it is meant to be combined with a call pointcut. The comment on the lookup pointcut currently explains target, and that explanation moves to where target now lives. The opening comment still holds when it says every pointcut is combined with MOP_CommonPointCut, but I extend it to say that the Map ones get there by way of the new pointcut.

The parentheses around each forwarded argument, such as (map) or (thisJoinPointStaticPart), have no effect in Java, so dropping them leaves overload selection and evaluation alone. The existing pointcut and advice names, their parameters and the argNames values all stay put; other aspects probably do not refer to them, but there is no reason to find out the hard way. The one visible addition is the new package-private pointcut method on the aspect.

A worthwhile test has to run woven code, because the compiler alone will not catch a pointcut that quietly stops matching. It should pin e366 before e368 for each of the four one-argument calls, silence for two-argument remove, one e367 each for put and putAll with the right arguments, and one e365 after getenv returns. It should also make a Map call from a class implementing RVMObject and expect no event, since that is the exclusion the shared pointcut now carries for all three Map pointcuts.

@@ -1,10 +1,11 @@
 /*
  * Intercepts calls on java.util.Map instances and on System.getenv(), and forwards each one as an
  * event to static methods of MultiSpec_1RuntimeMonitor, along with the call site and its enclosing
- * site. Every pointcut is combined with MOP_CommonPointCut. As a result, calls made from monitor
- * objects, from advice bodies, or from wherever mop.BaseAspect.notwithin() excludes are never
- * reported. Lookups and removals raise two events, putAll and put raise one each, and the getenv
- * result is reported only after the call returns.
+ * site. Every pointcut is combined with MOP_CommonPointCut, the ones on Map calls by way of
+ * System_WrongKeyOrValue_mapCall. As a result, calls made from monitor objects, from advice bodies,
+ * or from wherever mop.BaseAspect.notwithin() excludes are never reported. Lookups and removals
+ * raise two events, putAll and put raise one each, and the getenv result is reported only after the
+ * call returns.
  */
 package mop;
 
@@ -30,54 +31,62 @@
     
 	// Pointcut for Aspects
 	
-    @Pointcut(value = "(!within(com.runtimeverification.rvmonitor.java.rt.RVMObject+) && (!adviceexecution() && mop.BaseAspect.notwithin()))", argNames = "")
+    @Pointcut(value = "!within(com.runtimeverification.rvmonitor.java.rt.RVMObject+)"
+    		+ " && !adviceexecution() && mop.BaseAspect.notwithin()", argNames = "")
     void MOP_CommonPointCut() {}
+
+    /**
+     * Shared part of the pointcuts on Map calls: target binds the map receiving the call, and
+     * MOP_CommonPointCut drops the excluded sites. It selects no kind of join point by itself, so
+     * always combine it with a call pointcut.
+     */
+    @Pointcut(value = "target(map) && MOP_CommonPointCut()", argNames = "map")
+    void System_WrongKeyOrValue_mapCall(Map map) {}
 
     
 	/**
 	 * args(o) matches only calls with exactly one argument, so a two-argument remove, or any other
-	 * overload with a different arity, is not captured; target binds the map receiving the call.
+	 * overload with a different arity, is not captured.
 	 */
-	@Pointcut(value = "("
-			+ "(call(* java.util.Map.containsKey(..)) || call(* java.util.Map.containsValue(..)) || call(* java.util.Map.get(..)) || call(* java.util.Map.remove(..))) && target(map) && args(o)"
-		+ ") && mop.System_WrongKeyOrValueMonitorAspect.MOP_CommonPointCut()", argNames = "map,o")
+	@Pointcut(value = "(call(* java.util.Map.containsKey(..))"
+			+ " || call(* java.util.Map.containsValue(..))"
+			+ " || call(* java.util.Map.get(..))"
+			+ " || call(* java.util.Map.remove(..)))"
+			+ " && args(o) && System_WrongKeyOrValue_mapCall(map)", argNames = "map,o")
     void System_WrongKeyOrValue_e368(Map map, Object o) {}
 
     @Before(value = "System_WrongKeyOrValue_e368(map, o)", argNames = "map,o")
     public void System_WrongKeyOrValue_e368_before(Map map, Object o, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
     	// Both events get identical arguments, and e366 is dispatched before e368; swapping the
     	// two lines changes the order in which monitors see the trace.
-    	MultiSpec_1RuntimeMonitor.System_WrongKeyOrValue_e366Event((thisJoinPointStaticPart), (thisEnclosingJoinPointStaticPart), (map), (o));
-        MultiSpec_1RuntimeMonitor.System_WrongKeyOrValue_e368Event((thisJoinPointStaticPart), (thisEnclosingJoinPointStaticPart), (map), (o));
+    	MultiSpec_1RuntimeMonitor.System_WrongKeyOrValue_e366Event(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, map, o);
+        MultiSpec_1RuntimeMonitor.System_WrongKeyOrValue_e368Event(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, map, o);
     }
     
-	@Pointcut(value = "("
-			+ "call(* java.util.Map.putAll(java.util.Map)) && args(map2) && target(map)"
-		+ ") && mop.System_WrongKeyOrValueMonitorAspect.MOP_CommonPointCut()", argNames = "map,map2")
+	@Pointcut(value = "call(* java.util.Map.putAll(java.util.Map)) && args(map2)"
+			+ " && System_WrongKeyOrValue_mapCall(map)", argNames = "map,map2")
     void System_WrongKeyOrValue_e367_4(Map map, Map map2) {}
 
     @Before(value = "System_WrongKeyOrValue_e367_4(map, map2)", argNames = "map,map2")
     public void System_WrongKeyOrValue_e367_4_before(Map map, Map map2, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
-    	MultiSpec_1RuntimeMonitor.System_WrongKeyOrValue_e367Event((thisJoinPointStaticPart), (thisEnclosingJoinPointStaticPart), (map), (map2));
+    	MultiSpec_1RuntimeMonitor.System_WrongKeyOrValue_e367Event(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, map, map2);
     }
     
 	/**
 	 * args(key, value) restricts this to two-argument put calls and binds the key and value passed
 	 * in.
 	 */
-	@Pointcut(value = "("
-			+ "(call(* java.util.Map.put(..)) && args(key, value) && target(map))" 
-		+ ") && mop.System_WrongKeyOrValueMonitorAspect.MOP_CommonPointCut()", argNames = "map,key,value")
+	@Pointcut(value = "call(* java.util.Map.put(..)) && args(key, value)"
+			+ " && System_WrongKeyOrValue_mapCall(map)", argNames = "map,key,value")
     void System_WrongKeyOrValue_e367_3(Map map, Object key, Object value) {}
 
     @Before(value = "System_WrongKeyOrValue_e367_3(map, key, value)", argNames = "map,key,value")
     public void System_WrongKeyOrValue_e367_3_before(Map map, Object key, Object value, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
-    	MultiSpec_1RuntimeMonitor.System_WrongKeyOrValue_e367Event((thisJoinPointStaticPart), (thisEnclosingJoinPointStaticPart), (map), (key), (value));
+    	MultiSpec_1RuntimeMonitor.System_WrongKeyOrValue_e367Event(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, map, key, value);
     }
     
-	@Pointcut(value = "(" 
-			+ "call(java.util.Map java.lang.System.getenv())" 
-		+ ") && mop.System_WrongKeyOrValueMonitorAspect.MOP_CommonPointCut()", argNames = "")
+	@Pointcut(value = "call(java.util.Map java.lang.System.getenv())"
+			+ " && MOP_CommonPointCut()", argNames = "")
     void System_WrongKeyOrValue_e365() {}
 
     /**
@@ -86,6 +95,6 @@
      */
     @AfterReturning(pointcut = "System_WrongKeyOrValue_e365()", returning = "map", argNames = "map")
     public void System_WrongKeyOrValue_e365_afterReturning(Map map, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
-    	MultiSpec_1RuntimeMonitor.System_WrongKeyOrValue_e365Event((thisJoinPointStaticPart), (thisEnclosingJoinPointStaticPart), (map));
+    	MultiSpec_1RuntimeMonitor.System_WrongKeyOrValue_e365Event(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, map);
     }
 }
